When the encode-config request fails, tapping a video just closes the progress dialog and nothing else happens, even for a video that needs no conversion. A poor connection should not stop people from picking a local video. Videos that can be edited as they are should open anyway, and those needing conversion should use the settings last loaded on this screen. If there are none, the dialog closes quietly as it does now, but the attempt is recorded as a failed import. A cancelled tap must stay cancelled, and its late failure must not disturb a newer tap.

The loader callback has two very different halves. On success, onSuccess stores the config in mEncodeConfig, prepares the controller and asks needsTranscode whether the file has to be converted. On failure, onFailure removes the dismiss listener, closes the dialog and turns to cleaning up the controller. Its own comment says that the tap ends silently. So a failed network request decides the fate of a file that is already on the device.

That is stricter than the import needs. In the success path the config is consumed in only one place: it is passed to transCodec when needsTranscode returns true. The other branch never looks at it. A video that the controller can edit directly is therefore refused for want of settings it would not have used. For a video that does need conversion, the class already remembers the last delivered config in mEncodeConfig, yet the field's comment says transCodec takes its config as an argument instead, so the remembered value does not help here.

I want the failure path to run the same import as the success path, with the remembered config in place of the fresh one. The simplest shape is to give the body of onSuccess a name, importVideo, inside the same anonymous callback. onSuccess stores the config and calls it; onFailure calls it with mEncodeConfig. Keeping it inside the callback means it still captures photoItem, and the sequence of preparing and branching stays in one place instead of being copied.

I could have onFailure call onSuccess directly, but that would store the fallback as though it had just been delivered, and it reads badly. I also considered the EncodeConfig argument that onFailure receives. I do not know what the RPC layer puts there on an error; it may well be null or half filled. A config that arrived through onSuccess is the safer choice, so I leave that argument alone.

With the fallback, the config can now legitimately be null: the first request on this screen may fail before any has succeeded. For a file that needs no conversion that is harmless. For one that does, calling transCodec with null would go wrong inside it, and I do not want to lean on an exception for an expected case. The transcode branch therefore checks for null and ends the import itself: it logs status 8, releases the controller, detaches the dismiss listener and closes the dialog. I considered exporting with SDK defaults instead, but then there would be no configured import limits, and the result could be larger than intended.

Logging status 8 there is a deliberate change. Today a failed config load records nothing through that path. Once the controller is prepared and we know the file cannot be converted, it is a failed import, and the dimensions and duration are available to record. The user still sees what they see now, a dialog that closes without a message. I do not show the existing "video is error" toast in this case, since nothing is wrong with the video.

Cancellation is the part that needs the most care. onProgressDismiss sets isCancelExport and then cancels the pending request, and a cancelled request may well report itself through onFailure. Today that is harmless because onFailure only cleans up. Once it can start an import, the same callback would begin preparing a file the user has just abandoned. So onFailure starts the import only while isCancelExport is false, and otherwise falls through to the cleanup that is already there. The flag is set before the cancel call, so even a synchronous callback sees the right value.

The flag alone is not enough, because it is reset on every accepted tap. Suppose the user cancels video A and quickly taps video B, and A's failure arrives afterwards. By then isCancelExport is false again and mController belongs to B, so the fallback would prepare A's path on B's controller. I keep the controller created for each tap in a local, tapController, and onFailure returns at once when mController is a different one. That return leaves isBeingClick alone too, since by then the guard belongs to B. It also stops the present behaviour where such a late failure closes B's dialog.

Take a clip that needs no conversion, tapped offline as the first pick. Under the present lines onFailure closes the dialog and nothing opens. Under the new lines importVideo receives null, prepare succeeds, needsTranscode returns false and the import continues into the branch for directly editable videos, which never touches the config.

Now take a clip that needs conversion. If an earlier tap delivered config C and this request fails, the present lines again just close the dialog, while the new ones call transCodec with C. If nothing was ever delivered, the new lines pass null, reach the inner else, log status 8 and close the dialog. A file that prepare rejects probably ends in the same error toast as on the success path, because it now goes through the same code.

Callers need no change. VideoRecyclerAdapter calls presenter.onVideoClick(mediaBean), and that signature stays. The settings are remembered only as long as the presenter lives, so a stale config cannot outlast the screen. The comments on mEncodeConfig, isCancelExport and isBeingClick have to follow, because each describes who reads or clears the field. I assume both callbacks arrive on the same thread, as the existing dialog calls in each suggest, but that is worth checking.

Tests should drive the callback with a failure in four settings: no conversion needed and no config, conversion needed with a remembered config, conversion needed with none, and a dismissed dialog. They should pin that the first goes on without a config, the second exports with the remembered one, the third logs status 8 and releases the controller, and the fourth never calls prepare. A fifth should deliver A's failure after B has been tapped and check that B's dialog and controller are untouched.

@@ -67,8 +67,9 @@
      */
     ExportTask mExportTask;
     /**
-     * Holds the last config delivered by the loader; transCodec takes the config as an argument
-     * instead.
+     * Holds the last config delivered by the loader, or null before the first delivery. A tap whose
+     * own config load fails is imported with this one; transCodec still takes the config as an
+     * argument.
      */
     private EncodeConfig mEncodeConfig;
     /**
@@ -77,13 +78,14 @@
      */
     private boolean isHidden;
     /**
-     * Reset on each accepted tap and set by onProgressDismiss; openEditPage returns early while it
-     * is true.
+     * Reset on each accepted tap and set by onProgressDismiss; while it is true openEditPage
+     * returns early and a failed config load does not fall back to mEncodeConfig.
      */
     private boolean isCancelExport;
     /**
      * Re-entry guard for onVideoClick, cleared when the duration check fails, when the loader
-     * succeeds or fails, and when the dialog is dismissed.
+     * succeeds or fails, and when the dialog is dismissed. A failure that belongs to an earlier,
+     * cancelled tap leaves it alone.
      */
     private boolean isBeingClick;
 
@@ -182,21 +184,42 @@
         mBizProgressDialog.setOnDismissListener(dialog -> onProgressDismiss(dialog));
         mBizProgressDialog.show(getAttachFragment().getChildFragmentManager(), "transCodec");
         mController = new PreviewController(getContext());
+        // Identifies this tap in the callback below, since mController is replaced by the next one.
+        final PreviewController tapController = mController;
         EncodeConfigLoader.loadEncodeConfig(getContext(), new IRpcService.CallbackAdapter<EncodeConfig>() {
             @Override
             public final void onSuccess(EncodeConfig encodeConfig) {
+                mEncodeConfig = encodeConfig;
+                importVideo(encodeConfig);
+            }
+
+            /**
+             * Prepares the tapped video and opens or transcodes it. The config is only needed for
+             * transcoding and may be null when no load has succeeded yet.
+             */
+            private void importVideo(EncodeConfig encodeConfig) {
                 try {
                     long startTime = SystemClock.elapsedRealtime();
-                    mEncodeConfig = encodeConfig;
                     // A new session id is stored per tap and read straight back, so prepare
                     // receives the id of this import.
                     MemoryStorage.getInstance().put("EDIT_SESSION_ID", UUID.randomUUID().toString());
                     if (mController.prepare(photoItem.getImagePath(), false,
                             (String) MemoryStorage.getInstance().get("EDIT_SESSION_ID"))) {
-                        // Videos the controller can edit directly skip export; the rest go through
-                        // transCodec, which also owns closing the dialog.
+                        // Videos the controller can edit directly skip export and need no config;
+                        // the rest go through transCodec, which also owns closing the dialog.
                         if (mController.needsTranscode()) {
-                            transCodec(encodeConfig, photoItem, startTime);
+                            if (encodeConfig != null) {
+                                transCodec(encodeConfig, photoItem, startTime);
+                            } else {
+                                // Without any config there are no import limits to export with, so
+                                // the import is logged as failed and the dialog is closed.
+                                PickStatsLogger.logVideoImport(mController.pageTag, 8, mController.getTrackWidth(), mController.getTrackHeight()
+                                        , (long) mController.getDuration(), new File(photoItem.getImagePath()).length()
+                                        , SystemClock.elapsedRealtime() - startTime, null, true);
+                                mController.release();
+                                mBizProgressDialog.setOnDismissListener(null);
+                                mBizProgressDialog.dismissAllowingStateLoss();
+                            }
                         } else {
                             // Status 7 marks a completed import, logged here with zero elapsed
                             // time and no export task; the export callbacks log 7, 8 and 9 for
@@ -233,8 +256,18 @@
 
             @Override
             public final void onFailure(Exception e, EncodeConfig encodeConfig) {
-                // On a config load failure the dialog is closed without the cancel handler, and
-                // the tap ends silently.
+                // A newer tap has replaced the controller, so this failure comes from a cancelled
+                // request and must not touch the dialog or controller of that tap.
+                if (mController != tapController) {
+                    return;
+                }
+                // The video itself is local, so a failed load falls back to the last delivered
+                // config instead of ending the tap.
+                if (!isCancelExport) {
+                    importVideo(mEncodeConfig);
+                    return;
+                }
+                // The user cancelled this tap: only the cleanup is left, and the tap ends silently.
                 mBizProgressDialog.setOnDismissListener(null);
                 mBizProgressDialog.dismissAllowingStateLoss();
                 if (mController != null && mController.prepared)
@@ -247,7 +280,8 @@
     private void onProgressDismiss(DialogInterface dialog) {
         // Set first so an export that finishes during cancellation does not open the editor.
         isCancelExport = true;
-        // Aborts the encode-config request if it is still pending.
+        // Aborts the encode-config request if it is still pending. Should it report a failure
+        // because of that, isCancelExport is already set and no import is started from it.
         if (EncodeConfigLoader.cancelFeature != null) {
             EncodeConfigLoader.cancelFeature.cancel();
         }
